When something goes wrong in the pablo collector, its errors point to the wrong place or say nothing. The constructor's null checks report names that match none of its parameters. Calling process fails with just "unused", or with a bare cast failure if the input has another type. An event value that is null or not a map breaks the crash-detection switch without mentioning it. Each of these failures should say what was wrong, with IllegalStateException for the last two. Valid input must behave as before.

The constructor checks its arguments through SensorHelpers.checkParameterNotNull, but the names it hands over have drifted from the signature. eventFlowProvider is checked as "sdkConfiguration", pabloRecorderFactory as "pabloFactory" and channelTransformer as "pabloDelegateFactory"; only coroutineScope matches. SensorComponentProvider fills these arguments from four get() calls, so if the first one returns null, the reader is sent looking for an sdkConfiguration that the constructor does not have. Passing the real parameter names fixes that without touching the checks themselves or their order.

The process method has two weak spots. It casts filterInput to PabloConfiguration, stores the result in a local that nothing reads, and then always throws IllegalStateException with the text "unused". A PabloConfiguration therefore gives a message that explains nothing, while any other input type fails earlier with a ClassCastException that hides the fact that the method is never supported here. I drop the cast, since it serves no purpose before an unconditional throw, and make the message say that this collector does not support process, point to createCollector, and give the class of the input. I considered UnsupportedOperationException, which would read well, but a caller that already handles IllegalStateException would stop catching it, so the type stays.

The third spot is the mapping of events to the crash-detection switch. The lambda casts each value to a Map and calls get on it inline. A null event ends in a NullPointerException and a non-map in a ClassCastException, both raised inside the flow, where the stack probably shows mostly coroutine frames. Neither says that the pablo_crash_detection_enabled switch was being read. I move the reading into a small private static method that checks the type first and throws an IllegalStateException naming the key and what arrived instead. Treating a bad event as "enabled" would be the other option, but that would turn a visible failure into a silent default, which is the opposite of what is wanted.

The rule for valid maps has to survive the move exactly. Today the comparison is against the Boolean.FALSE reference, so only that result from the parser disables detection, and null counts as enabled. I keep the same expression and carry the explanation of the rule along with it, so it sits next to the code it describes. A map without the key is still a valid map and gets no error.

Take an event that is the string "off". Under the present lines the cast throws a ClassCastException about String and Map; afterwards the IllegalStateException says that pablo_crash_detection_enabled cannot be read because a map was expected and java.lang.String arrived. A null event moves from a NullPointerException to the same message ending in "null". For process, a null input passes the cast today and yields "unused"; afterwards the message ends in "null" as well. Both messages report only the class name, never the value, so no event content or configuration ends up in an error text.

Tests should pin the three parameter names by passing null for each argument in turn, and check that process throws IllegalStateException for a PabloConfiguration, another FilterInput and null. For the switch, they should cover a map whose value parses to Boolean.FALSE, a map without the key, a null event and a non-map event. One thing still has to be checked: whether any code matches on the literal text "unused" or catches the old cast failure, which seems unlikely.

@@ -31,23 +31,39 @@
 
     public PabloDataCollector(EventFlowProvider eventFlowProvider, PabloRecorderFactory pabloRecorderFactory, ChannelTransformer channelTransformer, CoroutineScope coroutineScope) {
         super(coroutineScope);
-        SensorHelpers.checkParameterNotNull(eventFlowProvider, "sdkConfiguration");
-        SensorHelpers.checkParameterNotNull(pabloRecorderFactory, "pabloFactory");
-        SensorHelpers.checkParameterNotNull(channelTransformer, "pabloDelegateFactory");
+        SensorHelpers.checkParameterNotNull(eventFlowProvider, "eventFlowProvider");
+        SensorHelpers.checkParameterNotNull(pabloRecorderFactory, "pabloRecorderFactory");
+        SensorHelpers.checkParameterNotNull(channelTransformer, "channelTransformer");
         SensorHelpers.checkParameterNotNull(coroutineScope, "coroutineScope");
         this.pabloRecorderFactory = pabloRecorderFactory;
         this.channelTransformer = channelTransformer;
-        // Only a parsed Boolean.FALSE turns detection off; any other result, null included, counts
-        // as enabled.
-        this.combinedStates = FlowKt.buffer(kotlinx.coroutines.flow.FlowKt.combine(this.state, kotlinx.coroutines.flow.FlowKt.map(eventFlowProvider.observeEvents(), (events, continuation) -> BooleanParser.toBooleanOrNull(((java.util.Map) events).get("pablo_crash_detection_enabled")) != Boolean.FALSE), new StateUpdater(this, null)), Channel.BUFFERED, BufferOverflow.SUSPEND);
+        this.combinedStates = FlowKt.buffer(kotlinx.coroutines.flow.FlowKt.combine(this.state, kotlinx.coroutines.flow.FlowKt.map(eventFlowProvider.observeEvents(), (events, continuation) -> isCrashDetectionEnabled(events)), new StateUpdater(this, null)), Channel.BUFFERED, BufferOverflow.SUSPEND);
         // The shared status emits only when StatusDefaults.INITIAL (recorder on or off) changes; the configs are shared in coroutineScope.
         this.sharedStatus = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(kotlinx.coroutines.flow.FlowKt.flow(new SensorStateCollector(this, coroutineScope, null)), StatusDefaults.INITIAL);
     }
 
     @Override // app.sensor.SensorEventProcessorBase
     public final Object process(FilterInput filterInput, BaseData baseData, Continuation dataEmitContinuation) {
-        PabloConfiguration pabloConfiguration = (PabloConfiguration) filterInput;
-        throw new IllegalStateException("unused".toString());
+        // Never supported here, whatever the input type is.
+        throw new IllegalStateException("PabloDataCollector does not support process(), use createCollector() instead; input was "
+                + describeType(filterInput));
+    }
+
+    /**
+     * Reads the crash-detection switch from one event map. Only a parsed Boolean.FALSE turns
+     * detection off; any other result, null included, counts as enabled.
+     */
+    private static boolean isCrashDetectionEnabled(Object events) {
+        if (!(events instanceof java.util.Map)) {
+            throw new IllegalStateException("Cannot read pablo_crash_detection_enabled: expected a map of events but got "
+                    + describeType(events));
+        }
+        return BooleanParser.toBooleanOrNull(((java.util.Map) events).get("pablo_crash_detection_enabled")) != Boolean.FALSE;
+    }
+
+    /** Names only the class, so that no event or configuration content ends up in a message. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // app.sensor.SensorEventProcessorBase
